Restarting and re-tracking unfinished downloads does more work than needed. When several output paths belong to one record, as with multi-note posts, `startAll` restarts that same record once per path, so a post with three missing files has its whole download kicked off three times. Tracking a record also checks the disk for every path before looking at the map, even when the path is already tracked. The list adapter feeds records through this repeatedly, so the cost adds up. Each pending record should be restarted only once per load, and already tracked paths should not touch the file system. Which paths end up tracked must not change.

The tracker keeps a static HashMap from absolute output path to HistoryVo. A type 8 record contributes one key per note, and every one of those keys points at the same vo instance. In the loader the same `vo` variable is put for each note path. In `addUnfinished` the same `vo` argument is put for each note path. So the map can hold N keys that all refer to one record.

`startAll` walks the live key set. For every path it fetches the vo, logs it, and calls `DownloadUtils.autoDownloadHistory(context, vo)`. That call takes the whole record, not a path, so for a record with three missing note files it runs three times with identical arguments. Whatever that method does to restart a record, probably building the file info and queueing every missing note, is done three times over. The later calls at best find the work already queued and at worst queue it again. This happens once on every load, which is the path the app takes at startup; a later `startAll` call from the download manager does nothing until the next load.

The second cost is in how a path gets tracked. Both `addUnfinished` and the loader build a File, call `file.exists()`, and only then call `containsKey(file.getAbsolutePath())`. After that they call `getAbsolutePath()` again for the `put`. `exists()` is a file system stat, while `containsKey` is a hash lookup. The cheap check comes after the expensive one. `addUnfinished` is reached from the list adapter and from the DAO, probably once per bind or save of a pending item, and most of those records are usually already tracked. So in the common case every note path costs a stat that changes nothing. The absolute path is also built twice for each path that gets put.

For the restart I want each distinct record passed to `autoDownloadHistory` exactly once. The records should go in the order in which their first path comes up during iteration, so the relative order of restarts stays what HashMap iteration gives today, with repeats dropped. I collect them in one pass over `unfinishedTasks.values()` into an ArrayList, with a companion set that records what has been seen. Iterating values instead of keys plus `get` also saves one hash lookup per entry. The restart loop then runs over that list.

For "seen" I use identity, not equality. I back a Set with an IdentityHashMap through `Collections.newSetFromMap`. The duplicates I care about are literally the same instance put under several keys. Relying on HistoryVo's equals and hashCode would tie this to whatever those methods do, or don't do, and could merge two different rows that happen to compare equal. That would silently skip a restart. With identity, two separate records always both get restarted, even if they point at the same URL, which is what happens today.

I also thought about keeping the loop over paths and skipping paths whose vo equals the previous one. HashMap order does not keep a record's paths together, so that would miss most duplicates. Another option is a second map from record to its paths, kept in step with every put and remove. That would touch `pauseTask`, `onTaskFinished` and `removeUnfinished` as well, and a local pass in `startAll` is enough for this problem.

Collecting first has a side benefit. The slow calls no longer run while the live map is being iterated. The collection pass still reads the live map, so a concurrent `addUnfinished` from another thread can still throw. The existing try and catch stays around both passes: any exception ends the run and is printed, and the records after that point are not restarted, as today. The comment inside `startAll` claims the loop runs over the live key set, so I rewrite it to describe the two passes. The file header says `startAll` restarts "each entry" once per load, which becomes false, so I change it to say each distinct record.

For tracking, I pull the check-and-put into one private static helper, `trackPath`, that takes a raw path and the vo. It builds the File once and takes its absolute path once. It tests `containsKey` first and calls `exists()` only for an untracked path, then puts. All four put sites use it: the note loop and the default branch in `addUnfinished`, and the same two branches in the loader. The inputs stay exactly as they are now. `addUnfinished` still switches on `fileInfo.getFileType()` and uses `fileInfo.getFilePath()` for the default case. The loader still switches on `vo.getType()` and uses `DownloadUtils.getHistoryFilePath`. I do not merge the two switches, because they read the type and the default path from different sources, and unifying them could change which paths get tracked.

The loader's condition also checks `unfinishedTasks != null`, so the helper returns early when the map is null. In `addUnfinished` a null map is replaced with a fresh one before the switch, so that guard never fires there.

Reordering the two checks does not change the result. A path is put only when it is untracked and its file is missing, and that conjunction is the same in either order. If the path is already tracked, neither version puts, whether or not the file now exists. If it is untracked, both versions stat the file and put only when it is missing. `new File(path).exists()` and the absolute path derived from the same File are used exactly as before. A null path still throws from the File constructor in the same place as before.

Here are two examples. First, a type 8 record with three notes, none of them on disk, loaded from the DAO. Today the map ends up with three keys, and `startAll` logs "startAll type = 8 ..." three times and calls `autoDownloadHistory` three times for the same vo. With the change the map holds the same three keys, and `startAll` logs once and calls `autoDownloadHistory` once. If two of those notes were already on disk, there is one key and one call under both versions.

Second, the adapter calls `addUnfinished` for that same record again while its three paths are tracked. Today that costs three `exists()` stats, three `containsKey` lookups and three absolute-path constructions, and puts nothing. With the change it costs three lookups and three absolute-path constructions, with no stats, and still puts nothing.

The visible differences for callers are these. `autoDownloadHistory` is called once per distinct record rather than once per tracked path, and the "startAll ..." debug line appears once per record. `size()` still counts paths, so the number the download fragment shows is unchanged. So are `pauseTask` and `onTaskFinished`, which still work per path.

A test should load a type 8 record whose notes are all missing and check that the map holds one key per note and that `startAll` restarts the record exactly once. It should check that two distinct records sharing nothing are each restarted once, and that two distinct vo instances that compare equal are still both restarted. It should also check that `addUnfinished` on an already tracked record leaves the map unchanged, and that an untracked path whose file exists is still not added.

@@ -2,7 +2,8 @@
  * Tracks download records whose output files do not exist yet. Each record is kept in a static map
  * keyed by the absolute path of the file it should produce. loadUnfinished clears the map and
  * reloads pending records from HistoryDao on a background thread, then marks the tracker
- * initialized and calls startAll, which restarts each entry through DownloadUtils once per load.
+ * initialized and calls startAll, which restarts each distinct record through DownloadUtils once per
+ * load, however many of its paths are tracked.
  * Type 8 records produce one key per note, an image or video path. Pausing or finishing a path
  * removes it and may write download state 2 back to the record.
  */
@@ -18,7 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -87,21 +91,16 @@
         if (vo != null) {
             FileInfo fileInfo = DownloadUtils.buildFileInfo(context, vo);
             // For type 8 each note's image or video path is tracked. Files that already exist are
-            // skipped, and a path that is already tracked keeps its first record.
+            // skipped, and a path that is already tracked keeps its first record without a file
+            // check.
             switch (fileInfo.getFileType()) {
                 case 8:
                     for (Note note : fileInfo.noteArray) {
-                        File file = new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context));
-                        if (!file.exists() && !unfinishedTasks.containsKey(file.getAbsolutePath())) {
-                            unfinishedTasks.put(file.getAbsolutePath(), vo);
-                        }
+                        trackPath(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context), vo);
                     }
                     break;
                 default:
-                    File file = new File(fileInfo.getFilePath());
-                    if (!file.exists() && !unfinishedTasks.containsKey(file.getAbsolutePath())) {
-                        unfinishedTasks.put(file.getAbsolutePath(), vo);
-                    }
+                    trackPath(fileInfo.getFilePath(), vo);
                     break;
             }
 
@@ -159,6 +158,21 @@
     }
 
     /**
+     * Track one output path for a record. The map lookup comes before the file check, so a path
+     * that is already tracked costs no file system access, and the absolute path is built once.
+     */
+    private static void trackPath(String filePath, HistoryVo vo) {
+        if (unfinishedTasks == null) {
+            return;
+        }
+        File file = new File(filePath);
+        String absolutePath = file.getAbsolutePath();
+        if (!unfinishedTasks.containsKey(absolutePath) && !file.exists()) {
+            unfinishedTasks.put(absolutePath, vo);
+        }
+    }
+
+    /**
      * start downloading all pending tasks
      */
     public synchronized void startAll(Context context) {
@@ -171,17 +185,23 @@
         DebugLog.log(context, "startAll");
         started = true;
         if (unfinishedTasks != null && unfinishedTasks.size() > 0) {
-            Set<String> paths = unfinishedTasks.keySet();
             try {
-                // The loop runs over the live key set. Any exception inside the loop ends it and
-                // is printed, so the entries after that point are not restarted.
-                for (String path : paths) {
-                    HistoryVo vo = unfinishedTasks.get(path);
-                    if (vo != null) {
-                        DebugLog.log(context, "startAll type = " + vo.getType() + " , url = " + vo.getUrl()
-                                + " , imageUrl= " + vo.getImgUrl() + " , videoUrl = " + vo.getVideoUrl());
-                        DownloadUtils.autoDownloadHistory(context, vo);
+                // Several paths can share one record, as with type 8, and autoDownloadHistory
+                // takes the whole record, so each distinct record is restarted once, in the order
+                // its first path comes up. The records are collected from the live map first and
+                // restarted from that list. Any exception ends the run and is printed, so the
+                // records after that point are not restarted.
+                List<HistoryVo> records = new ArrayList<>();
+                Set<HistoryVo> seen = Collections.newSetFromMap(new IdentityHashMap<HistoryVo, Boolean>());
+                for (HistoryVo vo : unfinishedTasks.values()) {
+                    if (vo != null && seen.add(vo)) {
+                        records.add(vo);
                     }
+                }
+                for (HistoryVo vo : records) {
+                    DebugLog.log(context, "startAll type = " + vo.getType() + " , url = " + vo.getUrl()
+                            + " , imageUrl= " + vo.getImgUrl() + " , videoUrl = " + vo.getVideoUrl());
+                    DownloadUtils.autoDownloadHistory(context, vo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,17 +238,11 @@
                                         case 8:
                                             FileInfo fileInfo = DownloadUtils.buildFileInfo(context, vo);
                                             for (Note note : fileInfo.noteArray) {
-                                                File file = new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context));
-                                                if (!file.exists() && unfinishedTasks != null && !unfinishedTasks.containsKey(file.getAbsolutePath())) {
-                                                    unfinishedTasks.put(file.getAbsolutePath(), vo);
-                                                }
+                                                trackPath(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context), vo);
                                             }
                                             break;
                                         default:
-                                            File file = new File(DownloadUtils.getHistoryFilePath(context, vo));
-                                            if (!file.exists() && unfinishedTasks != null && !unfinishedTasks.containsKey(file.getAbsolutePath())) {
-                                                unfinishedTasks.put(file.getAbsolutePath(), vo);
-                                            }
+                                            trackPath(DownloadUtils.getHistoryFilePath(context, vo), vo);
                                             break;
                                     }
 
